When a row's team, labor or project area is tapped in one of the main-screen lists, the matching details screen opens with no extras at all. The details screen cannot tell which entry was tapped, so it cannot load that entry. List fragments that know their rows need a way to send the tapped item's id along. Fragments that supply no id must keep opening the details screen exactly as they do now. The key under which the id travels must be public, so the details screens can read it.

Today onItemChildClick switches on the id of the clicked child view. For R.id.ll_team, R.id.ll_labor and R.id.ll_project_recruit it calls OpenUtil.openActivity(getActivity(), ...) with the matching details class, and it ignores any other id. The position and adapter parameters are never read. The method's own comment says so plainly: the screen opens with no extras, so the target gets no item id. This is the gap. The base class knows which row was tapped but throws that away, and the details screens have nothing to go on.

The base cannot work out the id by itself. The rows field is a raw List, and the adapter is a raw BaseQuickAdapter. The element type differs per subclass and is not known here. So the id has to come from the subclass. I plan a protected hook, getDetailsId(adapter, position), that returns a String or null. The base version returns null. A subclass that knows its row type overrides it and pulls the id out of adapter or rows at that position.

One alternative is to make each subclass build its own Intent in its own onItemChildClick. Several subclasses already override that method, and this path would copy the view-id switch into each of them. Another option is to always put the position into the intent. A position is not an item id, though, and it goes stale as soon as the list is refreshed. A third option is to pass the raw row object as a Serializable extra. That would force every row type to be serializable, which the base cannot promise. A String id plus a public key constant is the smallest contract that works for all three details screens.

Sending the extra means building an Intent here, because the only OpenUtil call used in this class takes an activity and a class and nothing else. A private openDetails(target, id) keeps the three cases one line each. When id is null it calls OpenUtil.openActivity(getActivity(), target) exactly as today, so a fragment that does not override the hook gets the same behaviour as before, through the same helper. When id is present it builds new Intent(getActivity(), target), puts the id under EXTRA_ITEM_ID, and calls the fragment's own startActivity. I type target as Class<? extends Activity>. That way it passes to OpenUtil whether OpenUtil's parameter is a plain Class or one bounded to Activity, and the three details classes probably all extend Activity. This needs imports for android.app.Activity and android.content.Intent.

Example one: a fragment that does not override getDetailsId, with a tap on R.id.ll_labor at position 3. Today LaborDetailsActivity opens with no extras. With the change, getDetailsId returns null, openDetails goes to OpenUtil, and LaborDetailsActivity opens with no extras, the same as before. Example two: a fragment whose override returns "37" for position 0, with a tap on R.id.ll_team. Today TeamDetailsActivity opens with no extras. With the change, it opens from an Intent that carries "item_id" = "37". In both cases a view id matching none of the three cases still does nothing, and getDetailsId is not even called.

Edge cases. The hook is called only inside the matching case branches, so an override never runs for clicks that open nothing. Only null falls back to the old path. An override that returns an empty string means it chose to send one, and I leave that choice to the override rather than second-guess it. The position passed to the hook is the same int the adapter handed to onItemChildClick, untouched. If a subclass adds header views, the override has to account for that itself. The click can only arrive while the fragment's view is on screen, so getActivity() and startActivity have an attached host, just as the OpenUtil call already assumes.

Callers. GroupRecruitFragment, PeopleSerchFragment and ProjectRecruitFragment each override onItemChildClick. They keep their own behaviour unless they call super, and even then they get today's result until they also override getDetailsId. GroupSearchFragment probably relies on the base handler and gains the option without any change. The test that reads f.recyclerView is unaffected, because onCreateView, initView and the public fields stay as they are. The key is a public static final String, so the details activities can read it with getStringExtra(EXTRA_ITEM_ID) when they are taught to. Its value "item_id" is new, so nothing stored or sent to a server depends on it.

Comments need care. The class header says the base opens a details screen chosen by the child view id. It should also say that the tapped item's id goes along when a subclass provides one. The comment above onItemChildClick claims the target gets no item id, and that becomes false, so I rewrite it to describe both paths and keep the note about unmatched ids.

A test should pin down three things. First, a subclass that does not override getDetailsId opens the details class with an intent that has no EXTRA_ITEM_ID. Second, a subclass returning "37" opens the same class with getStringExtra(EXTRA_ITEM_ID) equal to "37". Third, a child view whose id matches none of the cases starts nothing and never consults the hook. The existing test setup probably already drives these fragments inside a host activity, which is where to check the next started activity.

@@ -2,10 +2,13 @@
  * Base for list fragments on a main screen. onCreateView inflates a layout holding one
  * RecyclerView, gives it a vertical LinearLayoutManager, then calls the subclass's initData to
  * fill it. The base also serves as the adapter's child-click listener and opens a details screen
- * chosen by the id of the clicked child view.
+ * chosen by the id of the clicked child view, passing along the clicked item's id when the
+ * subclass supplies one.
  */
 package cn.dordanor.SlingCart.activity.fragment.main1;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -35,6 +38,11 @@
     public List<String> list;
     public List rows;
     private MainFragment1 parenFragment;
+
+    /**
+     * Intent extra under which a details screen receives the id of the clicked item.
+     */
+    public static final String EXTRA_ITEM_ID = "item_id";
 
     @Nullable
     @Override
@@ -66,21 +74,43 @@
 
 
     /**
-     * The screen opens with no extras, so the target gets no item id; a view id matching none of
-     * the three cases does nothing.
+     * Opens the details screen for the clicked child view. When getDetailsId returns an id for
+     * the clicked position, it is sent under EXTRA_ITEM_ID; when it returns null the screen opens
+     * with no extras. A view id matching none of the three cases does nothing.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.ll_team:
-                OpenUtil.openActivity(getActivity(), TeamDetailsActivity.class);
+                openDetails(TeamDetailsActivity.class, getDetailsId(adapter, position));
                 break;
             case R.id.ll_labor:
-                OpenUtil.openActivity(getActivity(), LaborDetailsActivity.class);
+                openDetails(LaborDetailsActivity.class, getDetailsId(adapter, position));
                 break;
             case R.id.ll_project_recruit:
-                OpenUtil.openActivity(getActivity(), TeamProjectDetailsActivity.class);
+                openDetails(TeamProjectDetailsActivity.class, getDetailsId(adapter, position));
                 break;
         }
     }
+
+    /**
+     * Returns the id of the item at position, to be handed to its details screen, or null when
+     * there is none to give. The base supplies none; subclasses that know their rows override it.
+     */
+    protected String getDetailsId(BaseQuickAdapter adapter, int position) {
+        return null;
+    }
+
+    /**
+     * Opens target, adding id under EXTRA_ITEM_ID unless it is null.
+     */
+    private void openDetails(Class<? extends Activity> target, String id) {
+        if (id == null) {
+            OpenUtil.openActivity(getActivity(), target);
+            return;
+        }
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra(EXTRA_ITEM_ID, id);
+        startActivity(intent);
+    }
 }
